Several windows ask the hosting activity for another window by number only, through onWindowChanged or onWindowRequested. Those defaults lead nowhere, so in a host that handles the named methods (cities, the info window, the user guide, SMS info, history, and windows 238 and 242) but does not decode numbers itself, asking by number silently does nothing. A number-based request should reach the same handler as the matching named request in either host. Windows should also be able to tell whether a number leads anywhere, and the numbers should be named in one place.

The interface is a bridge between the windows and two host activities that use different method names for the same actions. Where only one host handles an action, the default of one name hands the call to the other name, and the last default in each chain does nothing. That works for every action that has a name. It does not work for windows asked for by number. onWindowChanged(int) hands the number to onWindowRequested(int), and onWindowRequested does nothing at all.

The numbers are not abstract, though. The interface already ties most of them to named methods. The doc comment on onInfoRequested calls MainActivity's cities window 235. The one on onHelpRequested calls the info window 232. onWindow238 through onWindow242 carry their numbers in their names, and three of them already hand on to onUserGuideRequested, onSmsInfoRequested and onHistoryRequested. So the interface knows, spread across its comments and names, which handler belongs to which number. It just never uses that knowledge when a number arrives.

Here is a concrete case. ActivityMain overrides onHistoryRequested. It probably does not override onWindowRequested, which still has to be checked. Suppose a window there calls onWindowChanged(241). Today that goes to onWindowRequested(241), which is an empty default, and the history window never opens. The same window calling onWindow241() instead would reach onWindow241, then onHistoryRequested, and open history. Two requests that mean the same thing behave differently only because of how the window phrases them.

I want onWindowRequested to become a real default that dispatches. It switches on the number and calls the named method for it. 232 goes to onHelpRequested. 235 goes to onCitiesRequested. 238, 239, 240, 241 and 242 go to onWindow238 through onWindow242. Any other number falls into a default branch that does nothing, as today. With that, the call from my example becomes onWindowChanged(241), then onWindowRequested(241), then onWindow241, then onHistoryRequested, and history opens. A call such as onWindowRequested(236) still reaches the default branch and nothing happens, same as before.

I dispatch to the entry of each chain rather than to its end. For 235 I call onCitiesRequested, not onInfoRequested. For 239 I call onWindow239, not onUserGuideRequested. That way a host that overrides the first name of a pair, as MainActivity does, gets the call in its own override. A host that overrides only the second name still gets it through the existing default. This is the same reasoning the class comment gives for the chains, applied one step earlier.

For 232 I pick onHelpRequested because its comment says that in MainActivity it is the info window 232. In ActivityMain the same method hands on to onInfoRequested, which is the info window there too. So the number means "info window" in both hosts. For 235 the chain has an awkward twist that I leave alone. onCitiesRequested hands on to onInfoRequested, which is cities in MainActivity but the info window in ActivityMain. A number request for 235 therefore lands exactly where a named onCitiesRequested call lands today in each host. That is the consistency I want; reinterpreting the chain would be a different task.

I considered the opposite direction: making the numbered methods call onWindowRequested with their own number and putting the real work in a single switch. That would turn every named request into a number request. It would change what happens in any host that overrides onWindowRequested for its own purposes, and it would make each named call depend on a host not intercepting numbers. Dispatching from the number to the names leaves every named path exactly as it is. Only the number path changes, and that path is empty today.

The main danger is a loop. If some host's override of a named method turned around and called onWindowRequested or onWindowChanged with the same number, the default dispatch would call the named method again, and so on forever. None of the defaults in the interface ever hands a number back, so the interface itself cannot loop. I will state the rule in the class comment: named methods never hand a number back, and hosts overriding them must not either. A host that overrides onWindowRequested itself is unaffected, because its override replaces the dispatching default entirely.

The numbers should not be repeated as bare literals in the switch, in the doc comments and in any window that asks for them. I add interface constants next to the class comment, one per routed number. Where the existing names say what a window is, the constant says it too: info, cities, user guide, SMS info, history. For 238 and 242 nothing in the interface says what those windows are, so their constants carry the number just like onWindow238 and onWindow242 do. I would rather keep the existing, uninformative name than invent a meaning. The doc comments that mention 232 and 235 now point at the constants. The numbered methods and onCitiesRequested get short comments saying which number lands on them, so the mapping reads the same from both ends.

Windows also need to know whether asking by number leads anywhere. Otherwise a window that can fall back to something else has no way to decide. A static helper on the interface answers whether onWindowRequested hands a given number on. It lists exactly the same cases as the switch. I keep it static rather than default because the answer does not depend on the host. It describes the interface's own routing, and a host that overrides onWindowRequested is free to handle more numbers without this helper knowing. The comment on the helper says that it describes the default routing.

Callers keep working. MainScreenController, InfoView, ParkingRulesWindow, SmsScreen and the rest call named methods. Every default along those paths stays the same, so they get what they get today. The anonymous MainListener in ListsTest still has to implement the same four abstract methods and nothing more. New constants in an interface cannot clash with anything unless an implementer declares a field of the same name, which would merely shadow it. The only observable difference is the one the task asks for: a number request in a host that does not decode numbers itself now opens the window that the named request opens.

Some edge cases are worth noting. onWindowChanged keeps handing straight to onWindowRequested. A host overriding onWindowChanged, as MainActivity probably does as the first name of that pair, sees no change for calls that enter by that name. Calls that enter by onWindowRequested in that host now dispatch instead of vanishing. A negative number or zero hits the default branch. onRulesRequested and onWindow242 stay separate, as they are now. Nothing in the interface links rules to 242, so I do not route one to the other.

A test should build a listener that records which named method fires, using the ListsTest style of an anonymous implementation. It should check three things. First, that onWindowRequested with each routed number ends in the expected terminal handler: 241 in onHistoryRequested, 239 in onUserGuideRequested, 240 in onSmsInfoRequested, 232 in onHelpRequested, and 235 in onCitiesRequested and then onInfoRequested. Second, that onWindowChanged with those numbers does the same. Third, that an unrouted number such as 236 fires nothing. A second check should compare the static helper against the switch: true for 232, 235 and 238 through 242, false for the numbers around them.

@@ -11,18 +11,50 @@
  * the other host's name for the same action, so a window shown by both hosts reaches a working
  * handler in either; the default at the end of such a chain does nothing.
  * Hosts: MainActivity handles the first name of each pair, ActivityMain the second.
+ * <p>
+ * Some windows are known only by number. A window asked for by number through
+ * onWindowRequested (or onWindowChanged, which hands on to it) reaches the named method for
+ * that number, so a host that handles the named method need not also decode numbers.
+ * The named methods never hand a number back to onWindowRequested; a host that overrides
+ * one of them must not do so either, or the call goes round for ever. Numbers that no named
+ * method stands for are still ignored.
  */
 public interface MainListener {
 
+	// Window numbers.
+	/** The info window; onWindowRequested hands it to onHelpRequested. */
+	int WINDOW_INFO = 232;
+
+	/** The cities window; onWindowRequested hands it to onCitiesRequested. */
+	int WINDOW_CITIES = 235;
+
+	/** onWindowRequested hands it to onWindow238. */
+	int WINDOW_238 = 238;
+
+	/** The user guide; onWindowRequested hands it to onWindow239. */
+	int WINDOW_USER_GUIDE = 239;
+
+	/** The SMS info window; onWindowRequested hands it to onWindow240. */
+	int WINDOW_SMS_INFO = 240;
+
+	/** The history window; onWindowRequested hands it to onWindow241. */
+	int WINDOW_HISTORY = 241;
+
+	/** onWindowRequested hands it to onWindow242. */
+	int WINDOW_242 = 242;
+
 	// Both hosts.
 	void onZoneSelected(Zone zone, boolean close);
 
 	void onPlateSelected(Vehicle plate);
 
-	/** MainActivity: cities (235). ActivityMain: the info window. */
+	/** MainActivity: cities ({@link #WINDOW_CITIES}). ActivityMain: the info window. */
 	void onInfoRequested();
 
-	/** MainActivity: the info window (232). ActivityMain hands it to onInfoRequested. */
+	/**
+	 * MainActivity: the info window ({@link #WINDOW_INFO}). ActivityMain hands it to
+	 * onInfoRequested. onWindowRequested lands here for {@link #WINDOW_INFO}.
+	 */
 	void onHelpRequested();
 
 	// Back and closing.
@@ -54,6 +86,7 @@
 
 	default void onPlateDeleted(Vehicle plate) { }
 
+	/** onWindowRequested lands here for {@link #WINDOW_CITIES}. */
 	default void onCitiesRequested() { onInfoRequested(); }
 
 	default void onPaymentSelected() { }
@@ -78,27 +111,63 @@
 
 	default void onLicenceRequested() { }
 
+	/** onWindowRequested lands here for {@link #WINDOW_238}. */
 	default void onWindow238() { }
 
+	/** onWindowRequested lands here for {@link #WINDOW_USER_GUIDE}. */
 	default void onWindow239() { onUserGuideRequested(); }
 
 	default void onUserGuideRequested() { }
 
+	/** onWindowRequested lands here for {@link #WINDOW_SMS_INFO}. */
 	default void onWindow240() { onSmsInfoRequested(); }
 
 	default void onSmsInfoRequested() { }
 
+	/** onWindowRequested lands here for {@link #WINDOW_HISTORY}. */
 	default void onWindow241() { onHistoryRequested(); }
 
 	default void onHistoryRequested() { }
 
+	/** onWindowRequested lands here for {@link #WINDOW_242}. */
 	default void onWindow242() { }
 
 	default void onRulesRequested() { }
 
 	default void onWindowChanged(int window) { onWindowRequested(window); }
 
-	default void onWindowRequested(int window) { }
+	/**
+	 * Opens the window with the given number by handing the call to the named method for it,
+	 * at the first name of its chain, so either host reaches its own handler.
+	 * Numbers without a named method are ignored.
+	 */
+	default void onWindowRequested(int window) {
+		switch (window) {
+			case WINDOW_INFO:
+				onHelpRequested();
+				break;
+			case WINDOW_CITIES:
+				onCitiesRequested();
+				break;
+			case WINDOW_238:
+				onWindow238();
+				break;
+			case WINDOW_USER_GUIDE:
+				onWindow239();
+				break;
+			case WINDOW_SMS_INFO:
+				onWindow240();
+				break;
+			case WINDOW_HISTORY:
+				onWindow241();
+				break;
+			case WINDOW_242:
+				onWindow242();
+				break;
+			default:
+				break;
+		}
+	}
 
 	default void onZoneChanged(Zone zone) { onZoneClicked(zone); }
 
@@ -158,4 +227,24 @@
 	default void onParkingStopRequested() { }
 
 	default void onParkingExtendRequested() { }
+
+	// Window numbers.
+	/**
+	 * Whether the default onWindowRequested hands the given number on to a named method.
+	 * A host that overrides onWindowRequested may handle more numbers than this reports.
+	 */
+	static boolean isKnownWindow(int window) {
+		switch (window) {
+			case WINDOW_INFO:
+			case WINDOW_CITIES:
+			case WINDOW_238:
+			case WINDOW_USER_GUIDE:
+			case WINDOW_SMS_INFO:
+			case WINDOW_HISTORY:
+			case WINDOW_242:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
